The paging adapter with a header decides in two separate places whether a stored object is the LoadMore row. `getItemViewType` classifies rows with its own instanceof chain, and `addItems` repeats the LoadMore test inline when it strips the old trailing row. `newView` also carries a null-initialised variable and break statements just to return one view. The class should have a single definition of which row type a stored object belongs to, and the paging bookkeeping should read as clear steps. Behaviour must stay the same, including for subclasses that override these methods.

The adapter keeps a mixed list in `mObjects`: a `Header` at the top, ordinary items, and a `LoadMore` at the end while more pages exist. Every decision about a row comes down to one question: what kind of object is stored there? Today that question is answered in two places. `getItemViewType` fetches the object and runs an if/else-if/else chain of instanceof checks, returning `ITEM_TYPE_HEADER`, `ITEM_TYPE_LOAD_MORE` or `ITEM_TYPE_BASE_ITEM`. `addItems` asks the same question again with its own `instanceof LoadMore` test on the last element before it removes that element.

These two tests say the same thing but are kept separately. If the rule for what counts as a load-more row ever changes, for example a subclass of `LoadMore` or a second marker type, one spot can be updated and the other forgotten. The list would then show an ordinary item row in one place and leave a stale LoadMore in another. I want the mapping from object to row type written once, and I want both the view-type query and the paging code to use it.

I can't simply call `getItemViewType(mObjects.size() - 1)` from `addItems`, even though the class seems to invite it. `getItemViewType` is public and overridable, and `UserAdapter` overrides it with its own types, falling back to the super result. It also takes a position and goes through `getItem`, not the raw list. Calling a subclass hook from the middle of list bookkeeping would make the LoadMore removal depend on whatever that subclass decides. So the shared piece should be a private static method that takes the stored object itself and returns one of the three constants. I'll call it `viewTypeOf`. `getItemViewType` becomes a one-line delegation, `viewTypeOf(getItem(position))`. Any override in a subclass still wraps exactly the same result as today.

The helper also drops the else-after-return nesting. It checks `Header`, then `LoadMore`, and otherwise returns `ITEM_TYPE_BASE_ITEM`. The order matters only if an object could be both, which these model classes almost certainly are not. I keep the same order anyway, so the result is identical for every input. A null entry gives `ITEM_TYPE_BASE_ITEM` today, because both instanceof tests are false. It gives the same through the helper.

`addItems` does two different jobs inside one conditional. On the first page it clears the list and puts in a fresh header. On later pages it strips a trailing LoadMore if there is one. I'll move each job into a small private method named after what it does. The first-page reset becomes `startFirstPage(headerTitle)`. The removal becomes `removeTrailingLoadMore()`, which computes the last index once, checks it is not negative, and asks `viewTypeOf` whether the element there is the load-more type. The public method then reads as the paging story it is: either reset or drop the old footer, append the page, add a footer if another page exists, then notify. The signature `addItems(List, String)` stays as it is, because `UserAdapter` overrides it with the same parameter types.

The guard changes shape but not meaning. The present code tests `mObjects.size() > 0`. The helper tests `last >= 0`, where `last = mObjects.size() - 1`, which is the same condition. The removal still uses the int index, so it removes by position as before and not by object equality.

`newView` declares `View view = null`, assigns it in each case, breaks, and returns it at the end. Returning straight from each case is shorter and cannot leave a case that forgets to assign. There is one thing to keep: today an unexpected type falls through the switch and returns null. `UserAdapter` has its own types and calls `super.newView` after its own switch, so I keep an explicit `default` that returns null rather than folding the base-item case into the default. A type the base class does not know still produces exactly what it produced before.

`bindView` has the same kind of switch, but it returns void and only dispatches. Its breaks are the natural form, so I leave it alone. I also leave the type constants and `getViewTypeCount` untouched. `UserAdapter` very probably numbers its own extra types next to these values, and renumbering them would be a behaviour change, not a refactor.

Here is a later-page example. `mObjects` holds `[Header("Friends"), u1, u2, LoadMore]`, `isFirstPage()` is false, `items` is `[u3]`, and `hasNextPage()` is false. Under the present lines, the else-if sees a `LoadMore` at index 3 and removes it. `u3` is appended, no footer is added, and the result is `[Header("Friends"), u1, u2, u3]`. Under the new lines, `removeTrailingLoadMore` computes `last = 3`, `viewTypeOf` returns `ITEM_TYPE_LOAD_MORE`, and index 3 is removed. The same append and footer check give the same four-element list.

Here is a first-page example. `mObjects` holds leftovers `[Header("Old"), x, LoadMore]`, `isFirstPage()` is true, `items` is `[a, b]`, and `hasNextPage()` is true. Both versions clear the list, add `Header("Top")`, then `a` and `b`, then a new `LoadMore`, giving `[Header("Top"), a, b, LoadMore]`. The trailing check is never reached on a first page in either version.

There are a few edge cases. On a later page with an empty list, `last` is -1 and nothing is removed, just as the size check skipped it before. On a later page whose last element is an ordinary item, meaning the previous load reported no next page, nothing is removed and the new items follow it. That matches today's behaviour, and the existing comments about a single trailing LoadMore stay accurate, so they can stay as they are. The javadoc on `getItemViewType` also stays true, and I'll note on the helper that `addItems` relies on it too.

A test for this class should check that, for a stored `Header`, a `LoadMore`, an ordinary object and null, `getItemViewType` returns 1, 2, 3 and 3. It should run `addItems` across a first page and a follow-up page with `hasNextPage()` true and then false. It should assert that exactly one `LoadMore` exists, only at the end, and only while more pages remain. It should also check that `isEnabled` is true only for ordinary rows. A subclass that overrides `getItemViewType` with an extra type should still get null from `super.newView` for that type.

Nothing outside this class needs to change. The helpers are private, every public and protected signature is unchanged, and the results for every position are the same.

@@ -28,22 +28,19 @@
     }
 
     @Override protected View newView(Context context, int position) {
-        View view = null;
         switch (getItemViewType(position)) {
         case ITEM_TYPE_HEADER:
-            view = HeaderLightRowAdapter.newHeaderView(context);
-            break;
+            return HeaderLightRowAdapter.newHeaderView(context);
 
         case ITEM_TYPE_LOAD_MORE:
-            view = LoadMoreAdapter.newView(context);
-            break;
+            return LoadMoreAdapter.newView(context);
 
         case ITEM_TYPE_BASE_ITEM:
-            view = newItemView(context);
-            break;
+            return newItemView(context);
+
+        default:
+            return null;
         }
-        
-        return view;
     }
     
     protected abstract View newItemView(Context context);
@@ -79,14 +76,21 @@
      * mObjects always gets the header or load-more view, whatever the subclass adds.
      */
     @Override public int getItemViewType(int position) {
-        Object object = getItem(position);
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * The single place that maps a stored object to its row type. addItems uses it as well to
+     * recognise the trailing LoadMore row, so both always agree on what that row is.
+     */
+    private static int viewTypeOf(Object object) {
         if (object instanceof Header) {
             return ITEM_TYPE_HEADER;
-        } else if (object instanceof LoadMore) {
+        }
+        if (object instanceof LoadMore) {
             return ITEM_TYPE_LOAD_MORE;
-        } else {
-            return ITEM_TYPE_BASE_ITEM;
         }
+        return ITEM_TYPE_BASE_ITEM;
     }
     
     /**
@@ -108,18 +112,10 @@
      * @param headerTitle title of the header row added on the first page
      */
     public void addItems(List items, String headerTitle) {
-        // The first page replaces the whole list, so stale rows from an earlier load are dropped
-        // and a fresh header goes in first.
         if (mLoadMoreContext.isFirstPage()) {
-            mObjects.clear();
-            mObjects.add(new Header(headerTitle));
-
-        } else if (mObjects.size() > 0 &&
-                   mObjects.get(mObjects.size() - 1) instanceof LoadMore) {
-
-            // there is a LoadMore item at the end of the list. Take it off, we
-            // probably add it back if there are more pages left
-            mObjects.remove(mObjects.size() - 1);
+            startFirstPage(headerTitle);
+        } else {
+            removeTrailingLoadMore();
         }
 
         // On a later page the old trailing LoadMore has already been taken off, so the new items
@@ -134,4 +130,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first page replaces the whole list, so stale rows from an earlier load are dropped
+     * and a fresh header goes in first.
+     */
+    private void startFirstPage(String headerTitle) {
+        mObjects.clear();
+        mObjects.add(new Header(headerTitle));
+    }
+
+    /**
+     * If there is a LoadMore item at the end of the list, take it off; addItems adds it back
+     * if there are more pages left.
+     */
+    private void removeTrailingLoadMore() {
+        int last = mObjects.size() - 1;
+        if (last >= 0 && viewTypeOf(mObjects.get(last)) == ITEM_TYPE_LOAD_MORE) {
+            mObjects.remove(last);
+        }
+    }
+
 }
